The coach quiz test does everything inside its one method: logging in, opening the quiz screen, waiting for its questions, and reading is_coach back from the server through a long chained call. The test steps are buried in that setup, and further quiz cases would have to copy it. The opening and the coach check should each be one readable step. Every existing assertion stays as strict as it is today.

The test method starts with three statements of plumbing. It logs in with ServerLogin.logIn using the account number and PASSWORD. It builds and sets up a QuestionActivity through Robolectric with an explicit Intent. It calls Screens.waitUntil until the questions adapter reports two items. Only then do the real steps start: answer, confirm, check the toast, answer again, confirm, check the result screen. The method ends with a single assertEquals whose second argument chains HttpClientFactory, create(Api.class), getUserInfo, blockingFirst, getData and getIs_coach. A comment before it explains why. That chain is the least readable line in the test, and the opening sequence is exactly what any other quiz case, such as a failing score or a different account, would need to repeat.

I want two private static helpers next to the existing answer helper, which already names a test step. openQuiz takes the phone number, does the login, build and wait, and returns the loaded activity. It declares throws Exception so that whatever logIn or waitUntil throw today still propagates, as it does through the test method's own throws clause. assertIsCoach takes the expected value and holds the server read. The comments move with the code: the note about the questions loading late goes into openQuiz's javadoc, and the note about blockingFirst goes into assertIsCoach's. No comment is left describing code that has moved.

I considered making the server read return the flag, so the test could call assertEquals itself. I do not know the declared type of getIs_coach. A helper with a guessed return type could change which assertEquals overload applies, or fail to compile. Passing an int expected into the helper keeps the call shaped exactly as today, with an int first argument and the same getIs_coach expression second. Overload choice and comparison behave identically. I also leave the two tvConfirm clicks inline. Each is a single statement, and wrapping them would hide the step that the toast and result assertions hang on.

Behaviour should not change at all. The lambda in openQuiz captures the local quiz, which is effectively final, just as in the test today. The account "13800000021" is still the one logged in, and the same server instance from the class setup serves it. The wait still requires an item count of exactly 2. After the second confirm the result screen still has to show "100".

Concretely, for account 13800000021 with both questions served, openQuiz returns the activity once getItemCount() is 2. The test then answers question 0 with option 1, gets the toast "你还有题目没有答完！", answers question 1 with option 0, and reaches the result screen. There, assertIsCoach(4) passes when the server reports 4, exactly as the inline assertEquals(4, …) did. If the server still reported 0, both versions fail with expected 4 but was 0.

@@ -58,14 +58,30 @@
         Rows.row(answers, answer).performClick();
     }
 
+    /**
+     * Logs in as the given account, opens the quiz screen directly and returns it once the
+     * adapter holds both questions, which load only after the screen opens.
+     */
+    private static QuestionActivity openQuiz(String phone) throws Exception {
+        ServerLogin.logIn(phone, PASSWORD);
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class,
+                new Intent(MyApp.getInstance(), QuestionActivity.class)).setup().get();
+        Screens.waitUntil(() -> quiz.binding.rvQuestions.getAdapter().getItemCount() == 2);
+        return quiz;
+    }
+
+    /**
+     * Reads the logged-in account's user info straight from the server with blockingFirst, so the
+     * check does not depend on any screen having refreshed, and compares its is_coach.
+     */
+    private static void assertIsCoach(int expected) {
+        assertEquals(expected, HttpClientFactory.getInstance(MyApp.getInstance()).create(Api.class).getUserInfo()
+                .blockingFirst().getData().getIs_coach());
+    }
+
     @Test
     public void unansweredQuestionsAreRefusedAndAPassMakesACoach() throws Exception {
-        ServerLogin.logIn("13800000021", PASSWORD);
-        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent(MyApp.getInstance(), QuestionActivity.class)).setup().get();
-        // The two questions load after the screen opens, so the test waits until the adapter holds
-        // both.
-        Screens.waitUntil(() -> quiz.binding.rvQuestions.getAdapter().getItemCount() == 2);
+        QuestionActivity quiz = openQuiz("13800000021");
         // Answers the first question with its second option and leaves the second question
         // unanswered.
         answer(quiz, 0, 1);
@@ -79,9 +95,6 @@
         // With both answered, confirming opens the result screen.
         ExplanActivity result = Screens.next(quiz, ExplanActivity.class);
         assertEquals("100", result.binding.tvExplanNum.getText().toString());
-        // Reads the user info straight from the server with blockingFirst, so the check does not
-        // depend on any screen having refreshed.
-        assertEquals(4, HttpClientFactory.getInstance(MyApp.getInstance()).create(Api.class).getUserInfo()
-                .blockingFirst().getData().getIs_coach());
+        assertIsCoach(4);
     }
 }
